The status bar adjustment in BaseToolbarFragment only works for toolbars whose layout height is a positive pixel size. A toolbar declared as wrap_content, match_parent or 0 ends up only about as tall as the status bar, so its content has no room. A toolbar that comes back with a view the subclass has kept grows again each time, and a toolbar loses its own top padding when the status bar height is zero. The toolbar should get a usable height in all these cases. Fixed-height toolbars adjusted for the first time must look as they do today.

The adjustment in onActivityCreated reads the toolbar's layoutParams, adds the status bar height to layoutParams.height and replaces the top padding with the same value. That arithmetic assumes that layoutParams.height is a number of pixels. For a toolbar with a fixed height this is true, and the comment's own example holds: a 56px toolbar under a 24px status bar becomes 80px tall with 24px of top padding.

The assumption fails because the height field also carries special values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so adding 24 gives 23 and 22. Both results are positive, so the parent now reads them as exact pixel heights. The toolbar is then 22px or 23px tall while its top padding alone is 24px, which leaves nothing for the title or the buttons. No exception is thrown, so the only symptom is a bar that seems to be missing.

A height of 0 has the same problem in a quieter form. Layouts such as ConstraintLayout, or LinearLayout with a weight, use 0 to mean that the parent decides the size. Under the present lines 0 becomes 24, and a ConstraintLayout parent then takes 24 as a fixed size.

The first decision is therefore which heights may be added to. Only a value above 0 is a real pixel size, so only that case keeps the plain addition. For MATCH_PARENT and 0 the height must stay exactly as the layout declares it, because the parent owns the size. Such a toolbar still gets the top padding, so its content starts below the status bar. If the parent itself is too short, that has to be solved in the layout, and I do not want this class to resize views other than the toolbar.

WRAP_CONTENT needs more thought. If the toolbar has no minimum height, keeping -2 is right, because the measured height includes the padding and the toolbar grows by itself. A common declaration, however, combines wrap_content with a minimum height equal to the normal bar size. With a minimum of 56px and short content, the padding would be absorbed by that minimum: the toolbar could stay at 56px, with only 32px left under a 24px status bar.

For that combination I considered raising minimumHeight by 24 and leaving the height at wrap_content. I decide against it because Toolbar also uses its minimum height to align buttons with top gravity. A larger minimum would push those buttons down in addition to the padding. Treating the minimum as the declared bar size and setting the layout height to 56 + 24 = 80 gives the right total and leaves the alignment value alone.

That choice has a cost. A wrap_content toolbar whose content is taller than its minimum height gets a fixed height and can no longer stretch to fit. I accept this because the minimum height is the size the layout names for the bar. Today the same toolbar gets 22px, so no working layout loses anything. Toolbars with taller content can leave out the minimum height and keep wrapping.

The second weakness is repetition. onActivityCreated runs every time the fragment's view is set up, and the height addition builds on whatever height is there. EnhanceEffectFragment overrides onCreateView and calls super, so subclasses do have a place where they could return a view they kept from earlier. With such a view the same toolbar goes from 56 to 80 on the first pass and to 104 on the second, while its padding stays at 24.

To stop this, the fragment remembers the toolbar it has already adjusted and skips the adjustment when the same instance appears again. I compare by identity on purpose: a freshly inflated view brings a new Toolbar with its original height, and that one must still be adjusted. A plain boolean would be wrong here, because it would also skip the new toolbar. The extra reference can outlive the view, but the fragment already keeps the whole view in its public rootView field, so this adds no new kind of retention.

The third case is a status bar height of zero. The height addition is harmless then, but setPadding still replaces the top padding with 0, so a toolbar that declares 8px of top padding loses it although nothing needs clearing. Returning early when the value is not above 0 keeps the 8px. The toolbar is not remembered in that case, so a later pass that does get a positive height can still adjust it.

The order of the hooks does not change. onActivityReady still runs after the toolbar has been handled, and it also runs when the adjustment is skipped. VideoResultFragment overrides onActivityReady, so this ordering matters to it. The null toolbar case also keeps its meaning, because the safe call simply does nothing. The comments that say the toolbar always grows need correcting, since growth now depends on how the height is declared.

I split the work into two private functions. One returns the layout height for a toolbar and a status bar height, and the other decides whether to adjust and applies the result. This keeps the rule about special values in one place, where each branch can carry its explanation, and it leaves onActivityCreated with a single call. Both stay private because no subclass needs to change them.

Tests should pin down the height for each declaration with a 24px status bar: 56 gives 80, -1 stays -1, 0 stays 0, -2 without a minimum height stays -2, and -2 with a 56px minimum gives 80. In all five cases the top padding should be 24. A further test should run the callback twice with the same toolbar and expect 80 rather than 104, and then with a new toolbar and expect that one to reach 80 as well. The last one should use a status bar height of 0 and check that both the height and the top padding stay as declared.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base fragment that inflates a layout chosen by subclasses, logs each lifecycle step
- * with the runtime class name, and grows a bound toolbar by the status bar height. The subclass
+ * with the runtime class name, and makes room for the status bar at the top of a bound toolbar. A
+ * toolbar with a height in pixels, or with wrap_content and a minimum height, grows by the status
+ * bar height; any other toolbar keeps its declared height and only gets the padding. The subclass
  * hooks run in this order: initViewModel and then onViewReady once the view exists, then
  * onActivityReady after the activity is created and the toolbar is adjusted. Most lifecycle
  * overrides are final, so subclasses customise the fragment through the hooks and getLayoutId.
@@ -22,7 +24,9 @@
 abstract class BaseToolbarFragment : Fragment(), Toolbar.OnMenuItemClickListener {
     abstract fun getLayoutId(): Int
     /**
-     * Resolved through ViewDelegates; when it is null the status bar adjustment is skipped.
+     * Resolved through ViewDelegates; when it is null the status bar adjustment is skipped. It is
+     * also skipped when the status bar has no height, and when this same toolbar has already been
+     * adjusted.
      */
     private val toolbar: Toolbar? by ViewDelegates.bindToolbar(this)
 
@@ -32,6 +36,15 @@
     @JvmField
     var rootView: View? = null
 
+    /**
+     * The toolbar that already has room for the status bar. A subclass may return a view it kept
+     * from onCreateView, and then the same toolbar reaches onActivityCreated more than once.
+     */
+    private var adjustedToolbar: Toolbar? = null
+
+    /**
+     * Runs after the toolbar adjustment, also when that adjustment was skipped.
+     */
     open fun onActivityReady() {}
     open fun onViewReady() {}
     open fun initViewModel() {}
@@ -81,6 +94,24 @@
         return true
     }
 
+    /**
+     * Returns the layout height for a toolbar whose top padding becomes [statusBarHeight], e.g. 80
+     * for a 56px toolbar under a 24px status bar.
+     */
+    private fun getAdjustedToolbarHeight(toolbar: Toolbar, statusBarHeight: Int): Int {
+        val height = toolbar.layoutParams.height
+        return when {
+            height > 0 -> height + statusBarHeight
+            // The minimum height would absorb the padding, so it is taken as the bar size. It is
+            // not raised itself, because Toolbar aligns its buttons to it.
+            height == ViewGroup.LayoutParams.WRAP_CONTENT && toolbar.minimumHeight > 0 ->
+                toolbar.minimumHeight + statusBarHeight
+            // MATCH_PARENT, 0 and a plain WRAP_CONTENT are not pixel sizes. Adding to them would
+            // turn them into a tiny fixed height.
+            else -> height
+        }
+    }
+
     final override fun onPause() {
         super.onPause()
         val storyUtils = StoryUtils.getInstance()
@@ -102,6 +133,28 @@
         StoryUtils.logToCrashlytics(message)
     }
 
+    /**
+     * Moves the toolbar content below the status bar, at most once for each toolbar. The old top
+     * padding is replaced, not added to.
+     */
+    private fun applyStatusBarHeight(toolbar: Toolbar) {
+        // A second pass would add the status bar height to an already adjusted height.
+        if (toolbar === adjustedToolbar) return
+        val statusBarHeight = AppUtils.getStatusBarHeight(toolbar.context)
+        // With nothing to clear, the toolbar keeps its own top padding.
+        if (statusBarHeight <= 0) return
+        val layoutParams = toolbar.layoutParams
+        layoutParams.height = getAdjustedToolbarHeight(toolbar, statusBarHeight)
+        toolbar.layoutParams = layoutParams
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            statusBarHeight,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+        adjustedToolbar = toolbar
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViewModel runs before onViewReady, so view setup can use whatever the view model
@@ -115,21 +168,7 @@
         val storyUtils = StoryUtils.getInstance()
         val message = "${this.javaClass.simpleName} onActivityCreated"
         StoryUtils.logToCrashlytics(message)
-        toolbar?.let {
-            val statusBarHeight = AppUtils.getStatusBarHeight(it.context)
-            val layoutParams = it.layoutParams
-            // Grows the toolbar and sets its top padding to the status bar height, e.g. a 56px
-            // toolbar under a 24px status bar becomes 80px tall with 24px top padding. The old top
-            // padding is replaced, not added to.
-            layoutParams.height += statusBarHeight
-            it.layoutParams = layoutParams
-            it.setPadding(
-                it.paddingLeft,
-                statusBarHeight,
-                it.paddingRight,
-                it.paddingBottom
-            )
-        }
+        toolbar?.let { applyStatusBarHeight(it) }
         onActivityReady()
     }
 }
